The redraw tests only check the muzzle flash for a single right-handed shot on a fresh phone. Nothing shows that the flash is off before the trigger stroke, or that the pump alone never lights it. Nothing shows that it lights again and clears on later shots, or that a left-handed shot behaves the same way. A flash that never reappears after the first shot, or that stays stuck when the gun is mirrored, would pass today. The suite should cover repeated shots and the lefty stroke. It should also confirm that pumping by itself leaves the flash off.

Today `flashIsClearedAfterTheShot` builds a `Phone` and waits 500 ms. It pumps with `accelerate(0, 5)`, waits 200 ms, returns with `accelerate(0, -5)` and waits 300 ms. Then it fires with `accelerate(-5, 0)`, idles the main looper and asserts that `phone.gun().bfire` is true. After another 350 ms and a second idle it asserts that the flash is false. That is one observation of one shot, in right-handed mode, on a gun that has never fired before.

Several failures would slip through. A flash that is already true before the trigger stroke passes, because the first assertion only looks after the shot. So does a flash that gets set by the pump, since the pump stroke is never followed by a check. So does a flash whose clearing breaks some internal state, so the second shot never lights it. The last gap is that the lefty path is never watched for the flash. `shellIsEjectedByPumpAndShotThenReloaded` does flip `setLefty(true)` on the gun and the shell view and fires with `accelerate(5, 0)`, but it only asserts where the shell goes. It never looks at `bfire`.

The pump and the shot-and-watch sequence are the parts every new case repeats. So I want to pull them out as two small static helpers, next to the existing static `eject` helper. One racks the gun with the same strokes and pauses the current test uses. The other takes the shot stroke as a `Runnable`, the same way `eject` already takes its stroke. It checks three states in order: flash off before the shot, on once the looper has handled the shot, and off again after the flash window. The 350 ms window becomes a named constant, because three tests now rely on the same limit and a bare number repeated three times would drift.

I could instead copy the existing body three times with small changes. That is more lines and hides what differs between the cases. Another option is to fold the flash checks into `eject`. But the shell test pauses the Choreographer and `eject` steps frames by hand, and the flash test deliberately runs without that machinery. Mixing the two would make each test depend on the other's timing.

In the helper, I idle the main looper before the first check so that anything the pump posted has run. That makes the "off before the shot" assertion meaningful instead of racing a pending message. This idle is new: the current test goes straight from the 300 ms wait to the shot. I expect it to be harmless, because the test already idles right after the shot. The gun should probably have nothing left to react to once the pump has settled, though that is worth confirming when the tests first run.

Here is the right-handed case traced both ways. Today the sequence gives `bfire` true after `accelerate(-5, 0)` and false 350 ms later, and that is all that is checked. With the new helpers the same strokes give three checks. `bfire` is false after the pump settles, true after the shot, and false after `FLASH_MS`. The existing test keeps its name and its strokes, so it checks strictly more than before and drops nothing.

For repeated shots, a new test loops three times on one phone, pumping and then firing with `accelerate(-5, 0)`. Each iteration must see the flash off, on, then off. The phone's acceleration sits at (-5, 0) after a shot, and the next pump moves it to (0, 5) and back to (0, -5) before the next shot. That mirrors the one cycle that is already known to fire. If clearing the flash left the gun unable to fire or unable to flash, the second iteration's true check would fail.

For the lefty case, a new test sets lefty on both the gun and the shell view before the pump, then fires with `accelerate(5, 0)`. That is the lefty trigger stroke the shell test already uses. The shell test sets lefty after a pump rather than before, so setting it first is slightly different. Both views should probably just read the flag when the stroke arrives, so the order should not matter.

The shell test also gains one cheap check. Its first `eject` is driven by the pump stroke `accelerate(0, 5)` and only asserts that the ejection went to the right. Right after it, I assert that `bfire` is still false. A pump must move the shell without lighting the muzzle, and this is the one place where a pump is followed by many drawn frames, so a stray flash would show up there.

Nothing outside the test class changes. `eject` keeps its signature and behaviour, and no production member is renamed. The new code calls only what the file already calls, so no import is needed: `accelerate`, `Phone.wait`, `gun().bfire`, `setLefty` and `ShadowLooper.idleMainLooper`. The lambdas capture the local `phone`, which is effectively final in each test, just as in the shell test. What the suite should pin down is that the flash is a short pulse tied to each shot, in both handednesses, and never to the pump.

@@ -22,19 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedrawTest {
 
+    /** Longest the muzzle flash may stay on after a shot. */
+    private static final int FLASH_MS = 350;
+
     @Test
     public void flashIsClearedAfterTheShot() {
         Phone phone = new Phone();
         Phone.wait(500);
+        pump(phone);
+        shootAndWatchFlash(phone, () -> phone.accelerate(-5, 0));
+    }
+
+    /** Racks the gun forward and back, with the pauses a hand would take. */
+    static void pump(Phone phone) {
         phone.accelerate(0, 5);
         Phone.wait(200);
         phone.accelerate(0, -5);
         Phone.wait(300);
-        phone.accelerate(-5, 0);
+    }
+
+    /**
+     * Fires with the given stroke and checks that the flash is off before it, shows once the
+     * shot is handled, and is gone again after FLASH_MS.
+     */
+    static void shootAndWatchFlash(Phone phone, Runnable shot) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(phone.gun().bfire);
+
+        shot.run();
         ShadowLooper.idleMainLooper();
         assertTrue(phone.gun().bfire);
 
-        Phone.wait(350);
+        Phone.wait(FLASH_MS);
         ShadowLooper.idleMainLooper();
         assertFalse(phone.gun().bfire);
     }
@@ -84,6 +103,8 @@
         ShadowChoreographer.setPaused(true);
         Phone.wait(500);
         assertTrue(eject(phone, () -> phone.accelerate(0, 5)) > 0);
+        // The pump moves the shell but must never light the muzzle.
+        assertFalse(phone.gun().bfire);
 
         Phone.wait(200);
         phone.accelerate(0, -5);
@@ -92,4 +113,24 @@
         Phone.wait(300);
         assertTrue(eject(phone, () -> phone.accelerate(5, 0)) < 0);
     }
+
+    @Test
+    public void flashReturnsWithEveryShot() {
+        Phone phone = new Phone();
+        Phone.wait(500);
+        for (int shot = 0; shot < 3; shot++) {
+            pump(phone);
+            shootAndWatchFlash(phone, () -> phone.accelerate(-5, 0));
+        }
+    }
+
+    @Test
+    public void flashIsClearedAfterALeftyShot() {
+        Phone phone = new Phone();
+        phone.gun().setLefty(true);
+        phone.shellView().setLefty(true);
+        Phone.wait(500);
+        pump(phone);
+        shootAndWatchFlash(phone, () -> phone.accelerate(5, 0));
+    }
 }
